The referral binding maps the referral code text and the copy and share buttons, but it cannot put anything on them. Its rebind pass only clears the dirty flag. The screen has to reach into the view fields and set the code text and click handlers by hand, and nothing restores them after an invalidation.

The binding should accept the referral code and a click handler for the copy and share actions, and apply them on the next rebind. A full invalidation should re-apply whatever was set. Screens that still set these views directly must keep working unchanged.

Today the binding maps thirteen slots and passes eight of them to the base class. It then tags the root and sets `mDirtyFlags` to 1 before calling `requestRebind()`. `executeBindings` only resets the flag to zero. Its own comment says the layout has no variables or expressions to apply. `setVariable` returns false for every id. The binding therefore has no state of its own. The code in `txtYourReferralCode` and the listeners on `btnCopy` and `btnShare` have to be pushed onto the views by whoever holds the binding. The rebind machinery is already in place: the lock, the dirty flag and the rebind request. It just carries nothing.

The need comes from what the screen is for. Showing a referral code and letting the user copy or share it is the layout's whole purpose. The binding is the natural owner of those values. If it holds them, a rebind triggered by `invalidateAll` can re-apply them. A screen that sets them directly has to remember to do it again itself.

I want two typed setters, one for the referral code string and one for a `View.OnClickListener` shared by the copy and share buttons, plus a getter for each. Each setter stores the value under the same lock that guards `mDirtyFlags`, sets its own dirty bit and calls `requestRebind()`. I give the bits distinct meanings: 0x1 for a changed code, 0x2 for a changed listener and 0x4 for a full rebind. The constructor and `invalidateAll` set 0x4 where they currently set 1. `hasPendingBindings` only asks whether the flag is nonzero, so it reports pending work exactly as before. Its comment about the initial -1 stays true, because the field initializer is unchanged.

I considered routing the values through `setVariable`, which is the path the data-binding framework itself uses. That needs variable ids from a generated `BR` class that this file does not reference, and `setVariable` is currently a flat false. Typed setters avoid depending on anything outside this file. So `setVariable` keeps returning false for every id, and its doc comment needs to say why: values come through the setters, not through variable ids.

One listener serves both buttons, and the handler tells them apart by view id (`R.id.btnCopy` or `R.id.btnShare`). The alternative is two listener setters. That doubles the dirty bits and setters for no real gain. A single handler also keeps the copy and share logic in one place on the screen side.

The main edge case is existing callers. `DataBinderMapperImpl` constructs this binding through `new ReferralBinding(view)`, and that call stays the same. Any screen that writes the code text or sets click listeners on those views directly must not have them wiped by the first rebind. A naive rebind would apply the null fields because of the 0x4 bit. So a full rebind re-applies a value only if it is non-null. A specific change bit (0x1 or 0x2) always applies the current value, even null, so that a caller can clear the text or the listener on purpose. With this rule, a screen that never calls the setters sees `executeBindings` do nothing to the views, just as today.

Concurrency follows the existing pattern. `executeBindings` takes a snapshot of the flags and both values inside the synchronized block and clears the flags there. It touches the views outside the lock, so a setter racing with a rebind either lands in this snapshot or sets a fresh bit for the next pass. The views themselves are kept as private final fields, cast from `bindings[10]`, `bindings[11]` and `bindings[12]`. These are the same slots the constructor already hands to the base class as `TextView` and `ImageView`. I assign them in the constructor next to the other local casts, before the tag and flag setup, so they exist before any rebind can run.

Several comments become false and need fixing. The class header says only that `executeBindings` clears the flag, and it should now say that it applies the stored values. The constructor comment explains the flag as a single bit that only keeps `hasPendingBindings` true, and it should describe the full-rebind bit. The comment inside `executeBindings` claims there is nothing to apply. The `setVariable` doc needs the clarification above.

Here is an example. A screen calls `setReferralCode("AB12")`. Today there is no such method, and the text stays whatever the layout or the screen put there. With the change, the flags become 0x1. The next `executeBindings` snapshots `dirtyFlags` as 0x1, sets the text to "AB12" and leaves the button listeners alone. A second example is a fresh binding where no setter is ever called, followed by `invalidateAll()`. Today the flags go to 1 and the rebind just zeroes them. With the change they go to 0x4. The rebind sees a full rebind with a null code and a null listener, applies neither, and zeroes the flags. The views are untouched in both versions.

A third case is a code and a listener that are both set, followed by `invalidateAll()`. The flags are 0x4, both values are non-null, and both are re-applied. Calling `setReferralActionListener(null)` gives flags 0x2, and the rebind clears the listener on both buttons, because the specific bit applies even a null value.

Tests should pin down several things. Setting the code and then executing the bindings puts that exact text on the view. The listener lands on both the copy and share buttons. A full invalidation with nothing set leaves pre-existing text and listeners in place. An explicit null through a setter clears the view. `hasPendingBindings` is true after each setter and false after `executeBindings`. `setVariable` still returns false for arbitrary ids.

@@ -2,7 +2,8 @@
  * Binds the referral layout. The constructor maps the view tree into thirteen slots, casts the
  * needed slots into the base class's fields, and tags the root view with this binding. A
  * dirty-flag field guarded by this object's lock tracks pending work. The constructor and
- * invalidateAll set the flag and request a rebind, and executeBindings clears it.
+ * invalidateAll set the flag and request a rebind, and executeBindings clears it. The referral
+ * code and the copy/share click listener are held here and applied to the views on rebind.
  */
 package com.evrafen.matic.blockchain.aiserver.databinding;
 
@@ -26,6 +27,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    // Dirty bits: 0x1 referral code changed, 0x2 action listener changed, 0x4 full rebind.
+    // Views the referral values are applied to, kept from their mapped slots.
+    private final TextView mReferralCodeView;
+    private final ImageView mCopyButton;
+    private final ImageView mShareButton;
+    // Values set through the setters below, guarded by this object's lock.
+    private String mReferralCode;
+    private View.OnClickListener mReferralActionListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -66,6 +75,9 @@
         RelativeLayout layToolbar = (RelativeLayout) bindings[3];
         LinearLayout linearLayout3 = (LinearLayout) bindings[7];
         TextView title = (TextView) bindings[5];
+        mReferralCodeView = (TextView) bindings[10];
+        mCopyButton = (ImageView) bindings[11];
+        mShareButton = (ImageView) bindings[12];
         ((ConstraintLayout) bindings[1]).setTag(null);
         // rootLayout is slot 0, so this clears the root's tag.
         this.rootLayout.setTag(null);
@@ -73,18 +85,33 @@
         // instance.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-                // Leaves one bit set so hasPendingBindings() reports pending work until executeBindings() resets it.
-                mDirtyFlags = 0x1L;
+                // Marks a full rebind so hasPendingBindings() reports pending work until executeBindings() resets it.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String referralCode;
+        View.OnClickListener actionListener;
         synchronized(this) {
-                // Only resets the flags, because the layout has no variables or expressions to
-                // apply to the views.
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0x0L;
+                referralCode = mReferralCode;
+                actionListener = mReferralActionListener;
+        }
+        // A full rebind re-applies only values that were set, so text or listeners that the
+        // screen put on these views directly stay until a setter is used. A specific change bit
+        // always applies the current value, so null clears the view.
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (fullRebind && referralCode != null)) {
+            mReferralCodeView.setText(referralCode);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && actionListener != null)) {
+            mCopyButton.setOnClickListener(actionListener);
+            mShareButton.setOnClickListener(actionListener);
         }
     }
 
@@ -99,9 +126,46 @@
         return false;
     }
 
-    @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 1L; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x4L; } requestRebind(); }
+
     /**
-     * Returns false for every id because this layout declares no variables.
+     * Sets the code shown in the referral code text and schedules a rebind to apply it.
+     */
+    public void setReferralCode(String referralCode) {
+        synchronized(this) {
+            mReferralCode = referralCode;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getReferralCode() {
+        synchronized(this) {
+            return mReferralCode;
+        }
+    }
+
+    /**
+     * Sets the listener for both the copy and share buttons and schedules a rebind to apply it.
+     * The listener can tell the buttons apart by view id (R.id.btnCopy or R.id.btnShare).
+     */
+    public void setReferralActionListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mReferralActionListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getReferralActionListener() {
+        synchronized(this) {
+            return mReferralActionListener;
+        }
+    }
+
+    /**
+     * Returns false for every id because this layout declares no variables; the referral values
+     * are set through the typed setters instead.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
